The book copy list shows at most six rows per status group, and both that limit and the position of the "all" link are fixed inside the adapter. A screen with more room, or one that wants to list every copy in place, cannot ask for anything else. Let a screen choose how many rows each group may show, including no limit, read the current choice back, and change it while the list is displayed. The link should stay on the last permitted row and disappear when nothing is limited. Non-positive limits should be rejected. Screens that choose nothing must keep today's six-row behaviour.

The number of rows a group may show is decided in two places that only agree by convention. getChildrenCount returns 6 when the group's list holds more than six copies and the list size otherwise, while getChildView makes the "all" link visible when childPosition equals 5. Nothing ties the 5 to the 6 except a comment. A screen that uses the adapter has no say in either number, so a long group can only be cut at six.

What I want is one value that both methods read, settable by the screen and equal to six until somebody sets it. I hold it in a field, maxChildCount, initialised from a constant, DEFAULT_MAX_CHILD_COUNT. The count becomes the smaller of the list size and that value, and the link goes on the row at maxChildCount - 1. Once both are derived from the same field, they cannot drift apart when the limit moves.

Take a group of nine copies. Today getChildrenCount gives 6 because 9 is greater than 6, and the row at index 5 shows the link. With the default limit the new expression takes the smaller of 9 and 6, which is again 6, and the link test compares childPosition with 5, so the result is identical. If the screen sets the limit to 3, the same group reports 3 rows and the link sits at index 2. The present code has no way to produce that.

The boundary needs care. A group of exactly six copies reports 6 today, and its last row shows the link even though no copy is hidden. It would be tempting to show the link only when something is cut off, but that changes what existing screens display, and the link may well be wanted there as a way to another page. I keep the rule and extend it: a group that exactly fills the limit shows the link, whatever the limit is. A group of four under the default still reports 4 and never reaches index 5, so it has no link.

For no limit at all I expose NO_CHILD_LIMIT, defined as Integer.MAX_VALUE. The alternative is a marker such as 0 or -1, but then getChildrenCount would need a branch for it, and forgetting it would yield an empty group or a negative count. With the largest int, the smaller-of expression simply returns the list size, so nine copies give nine rows. The link test then looks for an index of Integer.MAX_VALUE - 1, which no realistic list reaches, so every row takes the branch that hides the link. That is the right outcome, since there is nothing further to show.

A limit of zero or less has no sensible meaning here. Zero would leave every group header with no rows and no link beneath it, and a negative value would make getChildrenCount return a negative number. I throw an IllegalArgumentException from the setter rather than quietly correcting the value, because such an argument is a programming mistake and is easiest to find at the call that makes it. One is the smallest accepted limit: a non-empty group then shows one row at index 0, and that row carries the link.

The setter also has to work after the list is on screen, since a natural use is to lift the limit when the user taps the link. Changing the field alone would leave the list holding the old child counts, so the setter calls notifyDataSetChanged, which the adapter inherits from BaseExpandableListAdapter. If the limit already has the requested value I return early, so repeating the same choice does not trigger a rebind. Calling it before the adapter is attached is harmless, because no observer is registered yet. Expanded groups probably stay open through the notification, but that is list widget behaviour and worth checking on a device.

Recycled rows are a possible trap when the limit changes. A row that carried the link at index 5 may be reused for another index, or index 5 may stop being the last permitted row. The code around the condition already sets visibility in both directions, VISIBLE in one branch and GONE in the other, so each bind settles the link afresh. Only the index it compares against has to change.

I considered a limit per group, so that one status could be opened in full while the other stays short. Keyed by group position, that state could attach to the wrong group once the data is replaced or reordered, and the adapter would need rules for clearing it. A single limit for the whole adapter has no such state and covers the need. I also leave the constructor alone. GroupBookDetailActivity builds the adapter with its context and list and then sets itself as the child click listener; that keeps compiling and keeps the limit of six.

I add getMaxChildCount beside the setter. A screen that switches between the short and the full view can ask the adapter which one is in force instead of keeping a copy of the value that might go stale. The OnChildClickListener signatures stay as they are. The position passed to onMoreClick is still that of the row showing the link, which is 5 by default and follows the limit otherwise.

Several comments would become untrue. The header comment speaks of six rows and the sixth row, the onMoreClick comment says only the sixth child row shows the link, and the group header comment promises nine over six rows. I reword them in terms of the limit and keep six as the default. The header text itself does not change: it uses the full list size, so a group of nine still reads （9） whether three, six or nine rows sit under it.

A test should first pin the defaults: lists of 4, 6 and 9 copies report 4, 6 and 6, and the link is visible only at index 5. Then, with a limit of 3, nine copies report 3 and the link is at index 2. With NO_CHILD_LIMIT nine copies report 9 and no row shows the link, including a row recycled from the default state. Finally, 0 and -1 should throw and leave the earlier limit in place, and a registered observer should be notified once for a real change and not at all for a repeated value.

@@ -3,9 +3,10 @@
  * label with the group's full copy count plus two column titles, and each child row shows one
  * copy's serial, a person and one extra column. A group's kind comes from the status of its first
  * copy: "1" means in the library, with donor name and drift count, and "2" means on loan, with
- * holder name and borrow date. getChildrenCount caps every group at six rows, and the sixth row
- * shows an "all" link; its taps, like row taps, go to the OnChildClickListener with group and
- * child positions.
+ * holder name and borrow date. getChildrenCount caps every group at a row limit, six unless
+ * setMaxChildCount changes it, and the last row the limit allows shows an "all" link; its taps,
+ * like row taps, go to the OnChildClickListener with group and child positions. Under
+ * NO_CHILD_LIMIT every copy gets a row and no link is shown.
  */
 package com.evvivo.h1h.adapter;
 
@@ -24,8 +25,21 @@
 
 public class DriftTypeAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Rows a group may show until setMaxChildCount is called.
+     */
+    public static final int DEFAULT_MAX_CHILD_COUNT = 6;
+    /**
+     * Pass to setMaxChildCount to show every copy of every group, without the "all" link.
+     */
+    public static final int NO_CHILD_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private List<DriftType> driftTypes;
+    /**
+     * Most rows any group shows; it also decides which row carries the "all" link.
+     */
+    private int maxChildCount = DEFAULT_MAX_CHILD_COUNT;
     /**
      * Set through setChildClickListener; the handlers in getChildView read it at tap time.
      */
@@ -46,7 +60,8 @@
         void onChildClick(int groupPosition, int childPosition);
 
         /**
-         * Fired by the "all" link, which only the sixth child row shows.
+         * Fired by the "all" link, which only the last row allowed by the child limit shows: the
+         * sixth by default. childPosition is the position of that row.
          */
         void onMoreClick(int groupPosition, int childPosition);
     }
@@ -91,9 +106,10 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Index 5 is the last row getChildrenCount allows, so a group of nine copies shows six
-        // rows with the link on the last; a group of exactly six shows it too.
-        if (childPosition == 5) {
+        // The link goes on the last row getChildrenCount allows, index 5 by default, so a group of
+        // nine copies shows six rows with the link on the last; a group that exactly fills the
+        // limit shows it too. NO_CHILD_LIMIT puts that index out of reach, so no row shows it.
+        if (childPosition == maxChildCount - 1) {
             holder.allText.setVisibility(View.VISIBLE);
         } else {
             holder.allText.setVisibility(View.GONE);
@@ -142,8 +158,35 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Caps the visible children at six: a group of 9 reports 6, a group of 4 reports 4.
-        return (driftTypes.get(groupPosition).list.size() > 6) ? 6 : driftTypes.get(groupPosition).list.size();
+        // Caps the visible children at the limit: by default a group of 9 reports 6, a group of 4
+        // reports 4.
+        return Math.min(driftTypes.get(groupPosition).list.size(), maxChildCount);
+    }
+
+    /**
+     * 设置每组最多显示的子项个数
+     *
+     * The limit applies to all groups, and a list already showing this adapter is refreshed.
+     *
+     * @param maxChildCount 最多显示的个数, at least 1, or NO_CHILD_LIMIT to show every copy
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        if (maxChildCount < 1) {
+            throw new IllegalArgumentException("maxChildCount must be at least 1: " + maxChildCount);
+        }
+        if (this.maxChildCount == maxChildCount) {
+            return;
+        }
+        this.maxChildCount = maxChildCount;
+        // Row counts and the row carrying the link both depend on the limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回每组最多显示的子项个数
+     */
+    public int getMaxChildCount() {
+        return maxChildCount;
     }
 
     /**
@@ -188,8 +231,8 @@
         }
 
         if (driftTypes.get(groupPosition).list.get(0).status.equals("1")) {
-            // The count uses the full list size, not the capped child count, so a group of nine
-            // shows （9） over six rows.
+            // The count uses the full list size, not the capped child count, so under the default
+            // limit a group of nine shows （9） over six rows.
             groupHolder.statusText.setText("在馆（" + driftTypes.get(groupPosition).list.size() + "）");
             groupHolder.statusText.setTextColor(context.getResources().getColor(R.color.tx_green));
             groupHolder.column2Text.setText("捐赠人");
